Expanding a view whose text wraps over several lines animates to a height that is too small, because the content is measured as if it had unlimited width. The opening animation should target the height the content really takes up at its displayed width.

animateToMeasuredHeight measures the view with UNSPECIFIED for both dimensions and uses the resulting height as the animation's target. Leaving the height unlimited is right, since the full content height is what we want. Leaving the width unlimited is the mistake: a text view with no width limit puts each paragraph on one line and reports the height of that line. On screen the same text wraps and needs more room, so the target falls short and the view probably jumps once it goes back to sizing itself.

The width to measure at is the one the view has when open. I take that to be the full width its parent offers, so I start from parent.width and subtract the parent's left and right padding and the view's own side margins. Using view.width would be shorter, but a view that is only now being opened may not have been laid out yet, or may hold a stale width. The height spec stays UNSPECIFIED.

Take a parent 1080 pixels wide without padding, a view with side margins of 40, and a text that is 2400 pixels long on one line with a line height of 60. Today the target is about 60. With the width fixed at 1000 the text needs at least three lines, so the target becomes 180 or more. If the parent is missing, is not a ViewGroup, or still has width 0, there is no width to go by, and the spec falls back to UNSPECIFIED, which gives the same measurement as now. Padding and margins that exceed the parent's width are clamped to 0 so that the spec never gets a negative size.

A test should place a long text in a laid-out parent of known width and check that the measured height matches that of the same text laid out at that width, once with margins and padding and once without. Another should cover a parent that has not been laid out. The signature stays as it is, and the known caller in ContactFullView uses the closing animation, which does not measure through this path.

@@ -16,9 +16,9 @@
 
 object ViewAnimator {
     fun animateToMeasuredHeight(view: View, duration: Long, initialHeight: Int = view.height) {
-        // UNSPECIFIED specs let the view report its full content height with no limit from the
-        // parent, and that height becomes the animation's target.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The UNSPECIFIED height spec lets the view report its full content height with no limit
+        // from the parent, and that height becomes the animation's target.
+        view.measure(openWidthSpec(view), View.MeasureSpec.UNSPECIFIED)
         ObjectAnimator.ofInt(view,
             ContactFullView.HeightProperty(),
             initialHeight,
@@ -47,6 +47,19 @@
                 }
             })
         }.start()
+    }
+
+    // The open view fills its parent's width, and text that wraps at that width is taller than on
+    // an unlimited line. Without a laid out parent there is no width to go by.
+    private fun openWidthSpec(view: View): Int {
+        val parent = view.parent as? ViewGroup
+        if (parent == null || parent.width == 0) {
+            return View.MeasureSpec.UNSPECIFIED
+        }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        return View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
     }
 
     fun animateToZeroHeight(view: View, duration: Long, runAfter: () -> Unit) {
